The Vitek 2 factory hands out the location of its serial-port help page only as a bare classpath string. Every caller has to resolve that string itself, and a wrong path or a help page missing from the build goes unnoticed until a user opens help and gets nothing. The factory should resolve the page itself and report clearly when it is missing, so a caller can either get a usable location or ask beforehand whether help exists. The string returned today and the machine name must stay exactly as they are.

Today the factory answers a handful of metadata questions about the Vitek 2 with literals. `getNomeInterfaceamento` returns "Vitek 2". `getSerialInfo` returns "/evtevex/laboratorio/interfaceamento/ajuda/vitek2.html", and its comment notes that the leading slash makes the path absolute from the classpath root. That is as far as the factory goes with the help page. Whatever shows the page has to turn the string into a resource on its own. If it gets back null, it has to decide on its own what that means.

The weakness is that the factory knows the path but never checks it. A renamed or missing HTML file, or a typo in the literal, fails late and far from its cause. It probably shows up as an empty help window or a null somewhere in UI code. The check belongs where the path is defined. The factory is the one place that knows which resource it promised, and it can say so in an error that names the machine.

I keep `getSerialInfo` returning exactly the same string, since it is part of the interface and callers rely on it. I move the two literals into private static final constants, `NOME_INTERFACEAMENTO` and `CAMINHO_AJUDA_SERIAL`. The existing getters and the new resolution code then share one source, and the path cannot drift between them. Both constants are private, so no outside name changes. The comment about the leading slash moves onto the path constant, where it still holds.

On top of that I add two public methods that are not part of `AbstractInterfaceamentoFactory`. `getSerialInfoURL` resolves the path with `InterfaceamentoFactory.class.getResource`. If that yields null, it throws an `IllegalStateException` whose message names the machine and the path. Otherwise it returns the `java.net.URL`. `possuiAjudaSerial` does the same lookup and returns whether it found anything. A caller that wants to grey out a help button can then ask first instead of catching an exception. `Class.getResource` treats a leading slash as absolute from the classpath root and otherwise resolves relative to the class's package. So the existing literal resolves to the same place the comment already describes, with no rewriting.

I considered putting these methods on the shared factory interface, since a help page sounds like something every machine has. That would force every implementation to change at once, and I am not going to touch other files here. Keeping the methods on this factory leaves every existing caller compiling and behaving exactly as before. The interface can adopt them later if the pattern proves useful. I also considered returning null from `getSerialInfoURL` when the page is missing. That would repeat the weakness this work is meant to remove, so the nullable answer is the boolean method and the URL method either succeeds or fails loudly. Reading the HTML into a String is the caller's concern, because Swing components can load a URL directly.

For examples: when the help page is on the classpath, `getSerialInfo()` returns "/evtevex/laboratorio/interfaceamento/ajuda/vitek2.html" before and after. `getSerialInfoURL()` returns a URL pointing at that resource, a file: URL in a development run or a jar: URL when packaged, and `possuiAjudaSerial()` returns true. When the page is absent, `getSerialInfo()` still returns the same string, as it always did. `possuiAjudaSerial()` returns false, and `getSerialInfoURL()` throws `IllegalStateException` with the message "Help page of Vitek 2 not found: /evtevex/laboratorio/interfaceamento/ajuda/vitek2.html". `getNomeInterfaceamento()` keeps returning "Vitek 2" either way.

The edge cases are few. The lookup goes through the factory's own class literal rather than `getClass()`, so a subclass in another package cannot shift where the path resolves. The path is absolute anyway, but the class literal makes that independent of who calls. The lookup is cheap and the result may change if the classpath does, so I do not store the URL. The request and response methods keep returning null. `getInterfaceamento` still builds a new `Vitek2` each call, and `getTipoComunicacao` still returns 0. None of those are part of this change.

Besides the constants and the two methods, a few other things move with it. An import of `java.net.URL` joins the existing `javax.swing.JFrame` import. The class-level Javadoc, which only says the factory creates the machine implementation, gains a sentence saying it also resolves the help page. Both getters return the constants. The Javadoc on the new methods documents the exception and the boolean, so callers know which one to use.

A test should pin down that `getSerialInfo()` and `getNomeInterfaceamento()` return the exact strings they return now. With the help page present in test resources, `getSerialInfoURL()` should return a non-null URL whose path ends in "ajuda/vitek2.html", and `possuiAjudaSerial()` should be true. The missing-page case is harder to stage against the real constant. A test can at least check that `possuiAjudaSerial()` and the success or failure of `getSerialInfoURL()` always agree. It should also check that the thrown message contains both "Vitek 2" and the path.

@@ -3,13 +3,29 @@
 import evtevex.laboratorio.interfaceamento.AbstractInterfaceamento;
 import evtevex.laboratorio.interfaceamento.AbstractInterfaceamentoFactory;
 
+import java.net.URL;
 import javax.swing.JFrame;
 
 /**
  * abstract factory For creating the machine implementation
  *
+ * It also resolves the help page with the Com Port settings of the machine,
+ * so callers get either a usable location or a clear error.
+ *
  */
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
+
+    /**
+     * Name of the machine shown to the user.
+     */
+    private static final String NOME_INTERFACEAMENTO = "Vitek 2";
+
+    /**
+     * Classpath resource of the help page with the Com Port settings. The
+     * leading slash makes this path absolute from the classpath root.
+     */
+    private static final String CAMINHO_AJUDA_SERIAL
+            = "/evtevex/laboratorio/interfaceamento/ajuda/vitek2.html";
 
     /**
      * Factory method for creating the machine object
@@ -32,7 +48,7 @@
      */
     @Override
     public String getNomeInterfaceamento() {
-        return "Vitek 2";
+        return NOME_INTERFACEAMENTO;
     }
 
     /**
@@ -67,8 +83,33 @@
      */
     @Override
     public String getSerialInfo() {
-        // The leading slash makes this path absolute from the classpath root.
-        return "/evtevex/laboratorio/interfaceamento/ajuda/vitek2.html";
+        return CAMINHO_AJUDA_SERIAL;
+    }
+
+    /**
+     * This method resolves the help page with the Com Port settings of the
+     * machine on the classpath
+     *
+     * @return URL of the help page
+     * @throws IllegalStateException if the help page is not on the classpath
+     */
+    public URL getSerialInfoURL() {
+        URL url = InterfaceamentoFactory.class.getResource(CAMINHO_AJUDA_SERIAL);
+        if (url == null) {
+            throw new IllegalStateException("Help page of " + NOME_INTERFACEAMENTO
+                    + " not found: " + CAMINHO_AJUDA_SERIAL);
+        }
+        return url;
+    }
+
+    /**
+     * This method tells whether the help page with the Com Port settings of
+     * the machine is available on the classpath
+     *
+     * @return true if getSerialInfoURL can resolve the help page
+     */
+    public boolean possuiAjudaSerial() {
+        return InterfaceamentoFactory.class.getResource(CAMINHO_AJUDA_SERIAL) != null;
     }
 
     /**
